Deleting selected albums from the gallery shows progress per album, not per image. The progress bar maximum is the number of selected albums, and it only moves once an entire album has been hidden. With one large album and a few small ones, the bar sits at the same value for a long time and looks frozen, even though work is going on. Progress should count the images being hidden across all selected albums and advance after each one, so the percentage reflects how much work is really done. Selected albums must still be removed from the list exactly as today.

Today the task makes one pass over either `filtered` or `items` to count the selected albums and collect their paths into `selectedList`. That count becomes `progressBar.setMax(size)`. A second pass walks the same list backwards. For each selected album it calls `queryImagesInFolder`, hides every image through `ImageGalleryFragment.hideFile`, and then posts one runnable. That runnable removes the album from the adapter lists and raises `processedCount` by one. The unit of progress is the album, so nothing visible happens while a single album's images are being hidden. Hiding is the slow part, because it touches every file.

Here is a concrete case. Take no filter, with album A at position 0 holding 500 images and album B at position 1 holding 3, both selected. The current code sets the max to 2. Walking backwards, B finishes first and the bar shows "1/2" and 50%. Then all 500 images of A are hidden while the text stays at "1/2" and 50%. Only at the very end does it jump to "2/2" and 100%. The percentage says nothing about how much work is left.

To report per image, the maximum has to be the total number of images in the selected albums, and it has to be known before the progress setup is posted. The only way to learn an album's size here is `queryImagesInFolder`. So I move that query into the counting pass. While collecting the selected paths, I query each selected album once and add its list size to the total. I keep the list in a map keyed by the album's position in the list being walked. The hiding pass then takes the stored list for position `i` instead of querying again. The number of queries stays at one per selected album; they just happen earlier.

I considered querying once to count and again to hide, which would leave the hiding loops untouched. That doubles the media queries for no gain, and the two results could even disagree if files change in between. Keeping the lists costs memory for every selected album's file items at once. These are the same objects the old loop built one album at a time, so I accept that. There is no cheaper count-only call in reach, so storing the query results is the straightforward choice.

With the total known, the per-album counter step goes away. Each hidden image posts a small runnable that raises `processedCount` by one and refreshes the three progress views. The removal runnables in both branches keep their bounds-checked removals from `filtered` and `items`, but they no longer touch the counter. Otherwise every image would count and every album would count again, and the total would overshoot the max. The comments in the filtered branch that describe "each finished album adds one" with a max of 4 become false, so they have to go.

The same three lines that set progress, count text and percent text appear in three runnables today. With a fourth place needing them, I pull them into one private method on the task that the posted runnables call. The initial setup runnable still sets the max from `size` and then uses the same method, so the text format stays "n/max" and "p%" exactly as before. The image-hiding loop is also identical in both branches, down to the `owner.activity != null` stop condition. I make it one private method too, so the per-image progress post lives in one place.

The query in the counting pass needs the same context choice as before: `getActivity()`, falling back to `owner.activity`. The old hiding loop queried only when `owner.activity` was non-null, and I keep that. If `owner.activity` is null during counting, the album gets an empty list and adds nothing to the total. The hiding pass still checks `owner.activity != null` before acting, so that album is not hidden or removed. That matches the old behaviour, where a detached fragment stopped the work.

Taking the stored list by position adds one condition to the hiding pass: the list for `i` must exist. Both passes run on the same worker thread over the same list, so a selected position found in the second pass was normally stored in the first. If the UI thread changes the list between the passes, a position may have no stored list, and the album is simply skipped rather than queried afresh. The old code already read positions from a list the UI thread can change, so this does not make that situation worse.

Applying the new lines to the example: the max becomes 503. B is hidden first, giving "3/503" and (int)(3/503·100) = 0%. Halfway through A, after 250 of its images, the text reads "253/503" and (int)(0.503·100) = 50%. At the end it reads "503/503" and 100%. The bar moves steadily instead of sitting at one value.

Empty albums change a little. A selected album with no images used to add one to the max and one step to the progress. Now it adds nothing to either, and it is still removed from the lists when its turn comes. If every selected album is empty, the max is 0 and the bar shows "0/0". The existing comment already notes that 0f/0f is NaN and the int cast gives 0, so the text reads 0% throughout. I keep that note and update its example to count images.

If hiding stops partway because `owner.activity` goes null, the bar stops short of the max. That is the honest picture. Before, the album was still counted as a whole step even when only some of its images were hidden. `selectedList` is filled exactly as before, in forward order, and `onFolderDeleted` is still called once per entry. The refresh is still posted through `RefreshImagesTask`, which reads only the adapter, the toolbar, the empty view and the progress dialog. The caller that builds the task with the fragment and a list and starts it on a thread needs nothing new.

The change posts many more runnables, one per image, each doing only a counter step and three view updates. For typical album sizes that is cheap next to the file work in `hideFile`. I leave throttling out so the count text always matches the number of images actually hidden. `processedCount` ends at the image total instead of the album count. Whatever resets it between runs probably does so unconditionally, but that still has to be checked.

The file-level comment describes counting albums and a per-album `processedCount` step, so it needs to describe the per-image progress instead. The `File file` local goes, since the helper creates the `File` directly. `AlbumItem imageFolder` moves up to the counting pass where it is first used. A `HashMap` import is needed for the stored lists.

A test should pin down several things. With two selected albums of 3 and 500 images, the progress max should be 503 and the final count text "503/503". Each selected album should be removed from `items`, and from `filtered` when a filter is active, exactly once. `selectedList` should hold the selected paths in list order. `queryImagesInFolder` should be called once per selected album. Finally, a selection made up only of empty albums should still remove those albums and leave the text at "0/0" and 0%.

@@ -1,10 +1,11 @@
 /*
  * Hides every image in each selected album of the gallery fragment, drops those albums from the
- * adapter and reports progress along the way. It sets ImagesActivityNew.actionInProgress, counts
- * the selected albums while appending their paths to selectedList, and posts the progress-bar
- * setup. Each album's images come from queryImagesInFolder and go to
- * ImageGalleryFragment.hideFile. List removal and the processedCount step are posted to the UI
- * thread. Finally the host is told about each path, and RefreshImagesTask restores the UI and
+ * adapter and reports progress image by image. It sets ImagesActivityNew.actionInProgress,
+ * appends the selected albums' paths to selectedList, queries each selected album's images once
+ * through queryImagesInFolder and posts the progress-bar setup with the total image count. The
+ * images then go to ImageGalleryFragment.hideFile; each processedCount step and each album's list
+ * removal are posted to the UI thread. Finally the host is told about each path, and
+ * RefreshImagesTask restores the UI and
  * clears the flag.
  */
 package app.actions;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ProgressDeleteTask implements Runnable {
     public final ImageGalleryFragment owner;
@@ -30,21 +32,32 @@
         // the progress views.
         if (this.owner.imageAdapter.selectionMode) {
             ImagesActivityNew.actionInProgress = true;
-            // Counts the selected albums, and that count becomes the progress bar maximum.
+            // Counts the images in the selected albums, and that total becomes the progress bar
+            // maximum. Each album is queried once here and its list is kept by position for the
+            // hiding pass below.
+            HashMap<Integer, ArrayList> albumImages = new HashMap<Integer, ArrayList>();
+            AlbumItem imageFolder;
+            ArrayList fileItems;
             int nullableSize = 0;
             int pos;
             if (this.owner.imageAdapter.filtered != null) {
                 for (pos = 0; pos < this.owner.imageAdapter.filtered.size(); pos++) {
-                    if (this.owner.imageAdapter.filtered.get(pos).selected) {
-                        nullableSize ++;
-                        selectedList.add(owner.imageAdapter.filtered.get(pos).path);
+                    imageFolder = this.owner.imageAdapter.filtered.get(pos);
+                    if (imageFolder.selected) {
+                        selectedList.add(imageFolder.path);
+                        fileItems = this.queryAlbum(imageFolder);
+                        albumImages.put(pos, fileItems);
+                        nullableSize += fileItems.size();
                     }
                 }
             } else {
                 for (pos = 0; pos < this.owner.imageAdapter.items.size(); pos++) {
-                    if (this.owner.imageAdapter.items.get(pos).selected) {
-                        nullableSize ++;
-                        selectedList.add(owner.imageAdapter.items.get(pos).path);
+                    imageFolder = this.owner.imageAdapter.items.get(pos);
+                    if (imageFolder.selected) {
+                        selectedList.add(imageFolder.path);
+                        fileItems = this.queryAlbum(imageFolder);
+                        albumImages.put(pos, fileItems);
+                        nullableSize += fileItems.size();
                     }
                 }
             }
@@ -53,18 +66,14 @@
             if (this.owner.getActivity() != null) {
                 this.owner.getActivity().runOnUiThread(new Runnable() {
                     public final void run() {
-                        // Example: 4 selected albums with processedCount 0 show "0/4" and "0%".
-                        // With no selection the max is 0, 0f/0f is NaN and the int cast gives 0,
-                        // so the text still reads 0%.
+                        // Example: selected albums holding 30 images with processedCount 0 show
+                        // "0/30" and "0%". With no images to hide the max is 0, 0f/0f is NaN and
+                        // the int cast gives 0, so the text still reads 0%.
                         owner.progressBar.setMax(size);
-                        owner.progressBar.setProgress(owner.processedCount);
-                        owner.progressCountText.setText(owner.processedCount + "/" + owner.progressBar.getMax());
-                        owner.progressPercentText.setText(((int) (((float) owner.processedCount / (float) owner.progressBar.getMax()) * 100.0f)) + "%");
+                        ProgressDeleteTask.this.showProgress();
                     }
                 });
             }
-            File file;
-            AlbumItem imageFolder;
             int i;
             if (this.owner.imageAdapter.filtered != null) {
                 // Walks backwards, so removing position i later does not shift the indices of
@@ -73,16 +82,11 @@
                 // hidden.
                 for (i = this.owner.imageAdapter.filtered.size() - 1; i >= 0; i--) {
                     imageFolder = this.owner.imageAdapter.filtered.get(i);
-                    if (imageFolder.selected && this.owner.activity != null) {
-                        // Falls back to owner.activity when getActivity() is null.
-                        ArrayList fileItems = this.owner.queryImagesInFolder(this.owner.getActivity() != null ? this.owner.getActivity() : this.owner.activity, imageFolder.path, imageFolder.name);
-                        // Images are hidden one at a time, and the loop stops partway if
-                        // owner.activity becomes null.
-                        for (pos = fileItems.size() - 1; pos >= 0 && this.owner.activity != null; pos--) {
-                            FileItem2 item = (FileItem2) fileItems.get(pos);
-                            file = new File(item.filePath);
-                            ImageGalleryFragment.hideFile(owner, item, file);
-                        }
+                    fileItems = albumImages.get(i);
+                    if (imageFolder.selected && fileItems != null && this.owner.activity != null) {
+                        // Images are hidden one at a time, each one moving the progress bar, and
+                        // the loop stops partway if owner.activity becomes null.
+                        this.hideImages(fileItems);
                         // The index into items is taken from findItemIndex(i) here, before the
                         // posted removal runs.
                         final int index = this.owner.imageAdapter.findItemIndex(i);
@@ -100,12 +104,7 @@
                                     if (owner.imageAdapter.items.size() > 0 && index >= 0 && index < owner.imageAdapter.items.size()) {
                                         owner.imageAdapter.items.remove(index);
                                     }
-                                    // Each finished album adds one. With a max of 4, the third
-                                    // album gives "3/4" and (int)(0.75f*100) = 75%.
-                                    owner.processedCount = owner.processedCount + 1;
-                                    owner.progressBar.setProgress(owner.processedCount);
-                                    owner.progressCountText.setText(owner.processedCount + "/" + owner.progressBar.getMax());
-                                    owner.progressPercentText.setText(((int) (((float) owner.processedCount / (float) owner.progressBar.getMax()) * 100.0f)) + "%");
+                                    // Progress was already advanced once per hidden image.
                                 }
                             });
                         }
@@ -116,14 +115,9 @@
                 // one removal.
                 for (i = this.owner.imageAdapter.items.size() - 1; i >= 0; i--) {
                     imageFolder = this.owner.imageAdapter.items.get(i);
-                    if (imageFolder.selected && this.owner.activity != null) {
-                        ArrayList fileItems = this.owner.queryImagesInFolder(this.owner.getActivity() != null ? this.owner.getActivity() : this.owner.activity, imageFolder.path, imageFolder.name);
-                        for (pos = fileItems.size() - 1; pos >= 0 && this.owner.activity != null; pos--) {
-                            FileItem2 item = (FileItem2) fileItems.get(pos);
-                            file = new File(item.filePath);
-                            ImageGalleryFragment.hideFile(owner, item, file);
-
-                        }
+                    fileItems = albumImages.get(i);
+                    if (imageFolder.selected && fileItems != null && this.owner.activity != null) {
+                        this.hideImages(fileItems);
                         final int position = i;
                         if (this.owner.getActivity() != null) {
                             this.owner.getActivity().runOnUiThread(new Runnable() {
@@ -131,10 +125,6 @@
                                     if (owner.imageAdapter.items.size() > 0 && position >= 0 && position < owner.imageAdapter.items.size()) {
                                         owner.imageAdapter.items.remove(position);
                                     }
-                                    owner.processedCount = owner.processedCount + 1;
-                                    owner.progressBar.setProgress(owner.processedCount);
-                                    owner.progressCountText.setText(owner.processedCount + "/" + owner.progressBar.getMax());
-                                    owner.progressPercentText.setText(((int) (((float) owner.processedCount / (float) owner.progressBar.getMax()) * 100.0f)) + "%");
                                 }
                             });
                         }
@@ -155,6 +145,44 @@
         }
     }
 
+    /**
+     * Returns the images of one album, or an empty list once owner.activity is null. Falls back to
+     * owner.activity when getActivity() is null.
+     */
+    private ArrayList queryAlbum(AlbumItem imageFolder) {
+        if (this.owner.activity == null) {
+            return new ArrayList();
+        }
+        return this.owner.queryImagesInFolder(this.owner.getActivity() != null ? this.owner.getActivity() : this.owner.activity, imageFolder.path, imageFolder.name);
+    }
+
+    /**
+     * Hides the images from last to first, posting one processedCount step per image, and stops
+     * partway if owner.activity becomes null.
+     */
+    private void hideImages(ArrayList fileItems) {
+        for (int pos = fileItems.size() - 1; pos >= 0 && this.owner.activity != null; pos--) {
+            FileItem2 item = (FileItem2) fileItems.get(pos);
+            ImageGalleryFragment.hideFile(owner, item, new File(item.filePath));
+            if (this.owner.getActivity() != null) {
+                this.owner.getActivity().runOnUiThread(new Runnable() {
+                    public final void run() {
+                        // With a max of 4, the third image gives "3/4" and (int)(0.75f*100) = 75%.
+                        owner.processedCount = owner.processedCount + 1;
+                        ProgressDeleteTask.this.showProgress();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Shows processedCount against the progress bar maximum; must run on the UI thread. */
+    private void showProgress() {
+        this.owner.progressBar.setProgress(this.owner.processedCount);
+        this.owner.progressCountText.setText(this.owner.processedCount + "/" + this.owner.progressBar.getMax());
+        this.owner.progressPercentText.setText(((int) (((float) this.owner.processedCount / (float) this.owner.progressBar.getMax()) * 100.0f)) + "%");
+    }
+
     public ProgressDeleteTask(ImageGalleryFragment imageGalleryFragment, ArrayList<String> selectedList) {
         this.owner = imageGalleryFragment;
         this.selectedList = selectedList;
